When the settings dialog rejects the passwords on OK, it shows the error but leaves focus wherever it was. The user then has to work out which field is wrong and click into it. The field that needs correcting should get the focus with its content selected, so it can be retyped at once.

On OK, validatePasswords builds msgerr from one of four failures and shows it in an error JOptionPane. The failures are: both fields filled but different, both equal but shorter than getSelectedLungpassword(), only the first field filled, and only the repeat field filled. It then returns false and the handler keeps the dialog open. Nothing points the user back to a field. Focus returns to whatever last had it, often the OK button, and the masked text cannot be checked by eye.

The fix belongs in validatePasswords, because only it knows which rule failed. Next to msgerr I record the field to correct. A mismatch, or a missing repeat, points at passwordField, since the repeat is what gets retyped. A too-short password, or an empty first field with a filled repeat, points at textFieldpwd1. Once the message dialog has closed, that field gets selectAll() and requestFocusInWindow(). The request has to come after the modal JOptionPane returns. If it came before, the option pane would take focus and the dialog would restore its previous focus owner afterwards. I prefer this to returning the field from the method, because the OK handler would then need to know about both fields for nothing.

The messages, the return values, the security.setSelected(true) in the handler and the rule that two empty fields mean "no password" all stay the same. Every branch that sets msgerr also sets the field, so the focus call always has a target when an error is shown. The comment in the OK handler says only that the error has been shown. It gets a word about the focus so it stays accurate.

Take "abc123" in the first field and "abc124" in the repeat. Today the user sees MSG_PASSWORDNOTUGUALI and focus sits on OK. With the change, the repeat field is focused with its six characters selected. With "abc" in both fields and length 6 chosen, MSG_PASSWORDCORTE with 6 is shown and the first field ends up focused and selected. A test should check the focused field for each of the four failures, and that valid or empty input still returns true.

@@ -264,8 +264,8 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 
-				// validatePasswords has already shown the error, so the dialog stays open with
-				// nothing saved.
+				// validatePasswords has already shown the error and focused the field to correct,
+				// so the dialog stays open with nothing saved.
 				if (!validatePasswords()) {
 					security.setSelected(true);
 					return;
@@ -394,6 +394,8 @@
 
 	private boolean validatePasswords() {
 		String msgerr="";
+		// The field the user has to correct; it gets the focus once the error has been shown.
+		JPasswordField errfield=null;
 
 				if (textFieldpwd1.getPassword().length > 0 && passwordField.getPassword().length > 0) {
 
@@ -402,23 +404,34 @@
 
 					if (!pwd1.equals(pwd2)) {
 						msgerr=CustomLanguage.translate("MSG_PASSWORDNOTUGUALI");
+						errfield=passwordField;
 					} else {
-						if (pwd1.length() < this.getSelectedLungpassword())
-						msgerr=CustomLanguage.translate("MSG_PASSWORDCORTE").replaceAll("@c@",this.getSelectedLungpassword()+"");
+						if (pwd1.length() < this.getSelectedLungpassword()) {
+							msgerr=CustomLanguage.translate("MSG_PASSWORDCORTE").replaceAll("@c@",this.getSelectedLungpassword()+"");
+							errfield=textFieldpwd1;
+						}
 					}
 				} else
 				{
-					if (textFieldpwd1.getPassword().length > 0 && passwordField.getPassword().length == 0)
+					if (textFieldpwd1.getPassword().length > 0 && passwordField.getPassword().length == 0) {
 						msgerr=CustomLanguage.translate("MSG_PASSWORDNOTUGUALI");
-					else
-						if (textFieldpwd1.getPassword().length == 0 && passwordField.getPassword().length >0)
+						errfield=passwordField;
+					} else
+						if (textFieldpwd1.getPassword().length == 0 && passwordField.getPassword().length >0) {
 							msgerr=CustomLanguage.translate("MSG_PASSWORDNOTUGUALI");
+							errfield=textFieldpwd1;
+						}
 
 				}
 			
 			if (msgerr.length() > 0) {
 
 				JOptionPane.showMessageDialog(J3PRemoteDesktop.mainframe,msgerr,CustomLanguage.translate("ERROR"),JOptionPane.ERROR_MESSAGE);
+
+				// Requested after the modal message has closed, so the dialog does not restore
+				// its previous focus owner over it.
+				errfield.selectAll();
+				errfield.requestFocusInWindow();
 
 				return false;
 			}
